The voice-navigation report shown after a trip builds its five check items with the same location prompt text looked up four times and the same after-navigation flags typed out four times. A slip in any one copy would quietly make one option look or behave unlike the others. Define the items so the shared prompt and shared flags are stated once, with the visible choices unchanged.

The constructor passes a literal CheckItemBean array straight into the super call. Four of the five entries call context.getString(R.string.error_audio_navi_ask_for_location) for their title and end in the same true, false, true flags. Only the hint differs: the first and fourth have none, the second has the wrong-time hint and the third the wrong-turn hint. The fifth entry is the odd one, with no title or hint and false, true, false. Because everything sits inline in the super(...) argument list, the shared parts can only be repeated. Anyone changing the prompt string or the after-navigation flags has to find and edit four places and keep them matched by eye. A mismatch would give one option a different title or different behaviour with no warning.

I want the shared pieces in one place. A constructor cannot declare locals before super, so a private static method builds the array. It reads the prompt text once and delegates each location item to a second static helper that fixes the true, false, true flags. Static methods are legal inside the super argument list, so the constructor shrinks to one call. I considered a static final array of resource ids, but the titles and hints come from a Context at construction time. A tiny factory for the repeated shape is simpler and keeps the hint strings readable next to their position. The fifth item keeps its explicit constructor call because it shares nothing with the others.

Nothing the user sees should change. Take the second item: today its title is the ask-for-location string, its hint the wrong-time hint, and its flags true, false, true. After the change, locationItem(askForLocation, wrongTimeHint) gives the same title, hint and flags. The first and fourth items still get a null hint. Before, the code passed (String)null to pick the String overload. Now the null goes through a parameter already typed String, so the same overload is chosen without the cast. The fifth item keeps its (String)null casts and false, true, false. The array order and length stay at five, so getCheckIndex values and the detail_type mapping in refreshArgs still line up with the same items. ErrorType still builds the view through the same public constructor.

Argument evaluation order in the super call is unchanged: getStringArray is evaluated first, then the item array. The only difference is that getString for the prompt runs once instead of four times, which returns the same text. The class comment saying the first four pass true, false, true stays accurate. I put the helpers at the end of the class, after refreshArgs, so the constructor reads as a summary.

A test should construct the view with a Context. It should check that there are five check items and that items one to four share the same title. Only the second and third should carry hints, the wrong-time and wrong-turn ones in that order. The first four should have true, false, true and the last false, true, false.

@@ -23,18 +23,7 @@
 	public ErrorDetailAudioNavigationAfter(Context context) {
 		super(context, 
 			  context.getResources().getStringArray(R.array.error_audio_navi),
-			  new CheckItemBean[] {
-				new CheckItemBean(context.getString(R.string.error_audio_navi_ask_for_location), 
-							   (String)null, true, false, true),
-				new CheckItemBean(context.getString(R.string.error_audio_navi_ask_for_location), 
-							   context.getString(R.string.error_audio_navi_finish_wrong_time_hint), true, false, true),
-				new CheckItemBean(context.getString(R.string.error_audio_navi_ask_for_location), 
-							   context.getString(R.string.error_audio_navi_finish_wrong_turn_hint), true, false, true),
-				new CheckItemBean(context.getString(R.string.error_audio_navi_ask_for_location), 
-							   (String)null, true, false, true),
-				new CheckItemBean(
-								(String)null, (String)null	, false, true, false),
-			});
+			  createCheckItems(context));
 	}
 
 	@Override
@@ -102,4 +91,28 @@
 		}
 	}
 	
+	/**
+	 * Builds the five check items. The first four ask for the location and share the
+	 * after-navigation flags; only the second and third carry an end-of-trip hint.
+	 */
+	private static CheckItemBean[] createCheckItems(Context context) {
+		final String askForLocation = context.getString(R.string.error_audio_navi_ask_for_location);
+		return new CheckItemBean[] {
+			locationItem(askForLocation, null),
+			locationItem(askForLocation,
+					context.getString(R.string.error_audio_navi_finish_wrong_time_hint)),
+			locationItem(askForLocation,
+					context.getString(R.string.error_audio_navi_finish_wrong_turn_hint)),
+			locationItem(askForLocation, null),
+			new CheckItemBean((String)null, (String)null, false, true, false),
+		};
+	}
+	
+	/**
+	 * A location check item with the after-navigation flags.
+	 */
+	private static CheckItemBean locationItem(String title, String hint) {
+		return new CheckItemBean(title, hint, true, false, true);
+	}
+	
 }
